The calculator cannot take a negative number after an operator. Typing "5*-3", "5+-3" or "8/-2" makes it stop with a number-format error, so the app probably crashes instead of speaking a result. The same happens when two operators are typed one after another, as in "5+*3". A '-' typed right after an operator should act as the sign of the next number ("5*-3" gives -15). Any other operator typed before the next number should replace the pending one ("5+*3" gives 15). Everything that works today should give the same answer, still strictly left to right. One more difference is visible: a stray character between numbers no longer resets the running total to zero.

The evaluator runs in two states, kept in the string `flag`. In state "N" it collects the first operand. A '-' is allowed there only at position 0, so a leading sign already works: "-3+1" gives -2. The first operator switches the state to "Y". The code then bumps `i` by one so that the character after the operator is read in the same pass by the "Y" branch. In "Y", digits and '.' go into `secondlValue`. Every other character is taken as the next operator, and the pending operand is folded into `firstResult`.

That fold assumes `secondlValue` already holds digits, and nothing checks it. Take "5*-3". The first operand is "5" and the operator is '*'. The skip lands on '-', which is not a digit, so the fold branch runs. The '*' block calls `Double.parseDouble(secondlValue)` on an empty string and throws a NumberFormatException. "5+*3" fails the same way, because '*' is read as an operator while the operand is still empty. The main screen probably passes the edit-text contents straight in, so the exception most likely reaches the user as a crash. Typing a negative number after an operator is the most ordinary thing a calculator user does.

A second weakness makes the fold hard to change safely. The same arithmetic is written four times inside the loop and four more times after it. Each copy tests `firstResult == 0` to decide whether to use `firstValue` or the running result. That test is only correct because every fold also copies the running result back into `firstValue`. The zero-result case "2-2+5" depends on exactly that copy. Adding sign handling to eight near-identical blocks would multiply the risk, so I want a single place where an operator is applied.

My plan is to seed the running result once. When the first operator is met, `firstResult` becomes `Double.parseDouble(firstValue)`. From then on, every fold is just `firstResult = applyOperator(firstResult, operator, b)`. The sentinel comparison with zero disappears. So does the write-back into `firstValue`, which is now used as the result only when the input has no operator at all. The new private helper holds one switch over '+', '-', '*' and '/'. Its default returns the left value unchanged, and the division-by-zero comment moves there.

Two new cases go in the "Y" branch between the digit case and the fold. If the character is '-' and `secondlValue` is empty, it becomes the operand's sign, and `secondlValue` is set to "-". If the operand has no digit yet (empty or just "-") and another operator arrives, that operator replaces the pending one and the sign is dropped. Only when the operand really holds something does the fold run. The fold still clears `secondlValue` and then stores the new operator.

The `i = i + 1` skip also has to go. With the skip, the character after the operator is processed in the same pass as the operator. A '-' there would be handled correctly under the new rules, but only by relying on two `if` statements that fall through into each other. I would rather end the operator case with `continue`. The next character is then read on the next iteration by the "Y" branch, like every other character. That removes the long comment explaining the double read. Digits still land in `secondlValue` exactly once, so "+5" and "2+3" behave as before.

I considered a different fix: treat a '-' after an operator in the "N" style, by testing the previous character. That would still leave the eight duplicated blocks and the `firstResult == 0` trick. It also does nothing for "5+*3". I also considered real operator precedence. But "2+3*4" is expected to give 20 today, and the method's own documentation promises left-to-right evaluation. Precedence is a separate decision, and I keep it out.

The tail after the loop becomes one block. `FINAL_RESULT` starts as `firstValue`. If an operator was seen, the last operand is parsed and applied through the helper, and the same "frist no … Result outer" log line is kept. The trailing-operator strip with `replaceFirst("[-+*/]+$", "")` still runs first. Input such as "5*-" is therefore cut to "5", and the last character the loop sees is never a bare sign. In practice this means `secondlValue` is never just "-" when the tail parses it.

Here are values under the present lines and under the new ones. For "5*-3", the present code throws at the first fold. The new code reads 5, sets `firstResult` to 5.0, takes '*' as the operator, takes '-' as the sign, and appends '3' to get "-3". The tail computes 5.0 * -3.0 = -15.0, which `df.format` turns into "-15" before the characters are mapped back through `PlayVoice.em`. For "२+३*४", both versions give 20. Under the new lines, '+' seeds 2.0, '*' folds 2.0 + 3.0 = 5.0, and the tail computes 5.0 * 4.0 = 20.0.

The existing expectations still hold. "२-२+५" folds 2 - 2 to 0.0 at '+'. No zero test is involved any more, and the tail gives 0.0 + 5.0 = 5. For "-३+१", position 0 keeps the sign in `firstValue`, the running result is seeded with -3.0, and the tail gives -2. For "+५", `firstValue` becomes "0" before seeding, so the result is 0 + 5 = 5. "५" has no operator and returns `firstValue` itself. "२+३+" loses its trailing '+' and gives 5. The empty input never enters the branch.

One difference is visible with unknown operator characters, which the code already warns about in the `PlayVoice.me` loop. Today an unrecognised character in the middle of an expression runs none of the four blocks. It copies `firstResult`, possibly still 0.0, into `firstValue` and leaves the old `secondlValue` uncleared. "5x3+1" therefore ends up as 0 + 31. With the helper, an unknown operator keeps the left value, and the operand is still cleared, so the same input gives 6. At the end of the input an unknown operator still yields the left value, as today: "5x3" gives 5 in both versions.

Some edge cases remain as they are. A first operand that is only "-", as in "--3", or only ".", still fails to parse. It now fails when the first operator is met rather than at the end, which is no change a caller would see. A chain like "5*--3" now gives 2, because the second '-' replaces '*'. That is odd but no longer a crash.

Tests should pin down "5*-3" = -15, "5--3" = 8, "5+-3" = 2, "8/-2" = -4 and "5+*3" = 15, each written with the same digit characters the current tests use. The existing cases should stay as they are, especially "२-२+५" and "२+३*४", because they guard the zero carry-over and the left-to-right order. A case where a negative operand is followed by another operator, such as "5*-3+1" giving -14, would confirm that the sign survives a fold.

@@ -18,7 +18,9 @@
 
     /**
      * Evaluates a left-to-right expression with no operator precedence and returns the result as a
-     * string rebuilt through PlayVoice.em. An empty input gives an empty result.
+     * string rebuilt through PlayVoice.em. An empty input gives an empty result. A '-' typed right
+     * after an operator is the sign of the next operand, so "5*-3" gives -15, and any other
+     * operator typed before the next operand replaces the pending one, so "5+*3" gives 15.
      */
     public String expresstion(String exp) {
         df.setMinimumFractionDigits(0);
@@ -65,11 +67,14 @@
                         if (firstValue.isEmpty()) {
                             firstValue = "0";
                         }
+                        // The first operand seeds the running result that every later operator
+                        // folds into.
+                        firstResult = Double.parseDouble(firstValue);
                         flag = "Y";
-                        // This skips the character right after the operator, and flag "Y" is then
-                        // tested in the same pass. So the second operand's first digit is read
-                        // here, and the for-loop increment does not read it twice.
-                        i = i + 1;
+                        // The operator itself is done with. Moving on to the next character keeps
+                        // it from being read again by the "Y" branch below, which is what lets a
+                        // '-' right after it be taken as the sign of the second operand.
+                        continue;
                     }
 
                 }
@@ -82,131 +87,40 @@
                             secondlValue = secondlValue + String.valueOf(oriznalValue.charAt(i));
                         }
                         Log.i("value", "second Number :" + secondlValue);
+                    } else if (oriznalValue.charAt(i) == '-' && secondlValue.isEmpty()) {
+                        // A '-' with no operand typed yet is that operand's sign: "5*-3" gives -15.
+                        secondlValue = "-";
+                        Log.i("value", "second Number :" + secondlValue);
+                    } else if (secondlValue.isEmpty() || secondlValue.equals("-")) {
+                        // Another operator before any digit of the operand replaces the pending
+                        // one and drops a sign typed for it: "5+*3" gives 15.
+                        operator = oriznalValue.charAt(i);
+                        secondlValue = new String();
+                        Log.i("value", "operator :" + operator);
                     } else {
-                        // A further operator: fold the pending operand into the running result
-                        if (operator == '+') {
-                            double a = Double.parseDouble(firstValue);
-                            double b = Double.parseDouble(secondlValue);
-                            if (firstResult == 0) {
-                                firstResult = a + b;
+                        // A further operator: fold the pending operand into the running result.
+                        // Evaluation is strictly left to right, so "2+3*4" gives 20, and a zero
+                        // result is carried on like any other: "2-2+5" yields 5.
+                        Log.i("value", "Sec" + secondlValue);
+                        firstResult = applyOperator(firstResult, operator, Double.parseDouble(secondlValue));
+                        Log.i("value", "First Result : " + String.valueOf(firstResult) + "i val" + i);
 
-                            } else {
-                                // Once a running result exists, only the new operand b is applied
-                                // and firstValue is ignored. Evaluation is strictly left to right,
-                                // so "2+3*4" gives 20.
-                                firstResult = firstResult + b;
-                            }
-
-                            // Clearing the operand lets the next digits start a fresh number. The
-                            // operator itself is replaced only after all four branches have run.
-                            secondlValue = new String();
-
-                            Log.i("value", "First Result : " + String.valueOf(firstResult) + "i val" + i);
-
-                        }
-                        if (operator == '-') {
-                            double a = Double.parseDouble(firstValue);
-                            Log.i("value", "Sec" + secondlValue);
-                            double b = Double.parseDouble(secondlValue);
-                            if (firstResult == 0) {
-                                firstResult = a - b;
-
-                            } else {
-                                firstResult = firstResult - b;
-                            }
-                            secondlValue = new String();
-
-                            Log.i("value", "First Result : " + String.valueOf(firstResult) + "i val" + i);
-                        }
-                        if (operator == '/') {
-                            double a = Double.parseDouble(firstValue);
-                            Log.i("value", "Sec" + secondlValue);
-                            double b = Double.parseDouble(secondlValue);
-                            if (firstResult == 0) {
-                                // Division by zero on doubles gives Infinity or NaN rather than
-                                // throwing. Those strings then go through df.format.
-                                firstResult = a / b;
-
-                            } else {
-                                firstResult = firstResult / b;
-                            }
-
-                            secondlValue = new String();
-                            Log.i("value", "First Result : " + String.valueOf(firstResult) + "i val" + i);
-                        }
-                        if (operator == '*') {
-                            double a = Double.parseDouble(firstValue);
-                            Log.i("value", "Sec" + secondlValue);
-                            double b = Double.parseDouble(secondlValue);
-                            if (firstResult == 0) {
-                                firstResult = a * b;
-                            } else {
-                                firstResult = firstResult * b;
-                            }
-                            secondlValue = new String();
-                            Log.i("value", "First Result : " + String.valueOf(firstResult) + "i val" + i);
-                        }
-                        // The running result becomes the first operand, so a zero result is
-                        // carried on too: "2-2+5" yields 5.
-                        firstValue = String.valueOf(firstResult);
+                        // Clearing the operand lets the next digits start a fresh number.
+                        secondlValue = new String();
                         operator = oriznalValue.charAt(i);
-                        flag = "Y";
                     }
                 }
 
             }
             // The last operator is applied after the loop, because the loop only folds an operand
-            // when it meets the following operator. If the input has no operator, none of these
-            // branches runs, and the result is the first operand itself.
+            // when it meets the following operator. If the input has no operator, nothing is
+            // folded, and the result is the first operand itself.
             FINAL_RESULT = firstValue;
-            if (operator == '+') {
-                if (firstResult == 0) {
-                    double a = Double.parseDouble(firstValue);
-                    double b = Double.parseDouble(secondlValue);
-                    FINAL_RESULT = String.valueOf(a + b);
-                } else {
-                    double b = Double.parseDouble(secondlValue);
-                    double res = firstResult + b;
-                    FINAL_RESULT = String.valueOf(res);
-                    Log.i("value", "frist no" + firstResult + "b" + b + "Result outer : " + String.valueOf(res));
-                }
-
-            }
-            if (operator == '-') {
-                if (firstResult == 0) {
-                    double a = Double.parseDouble(firstValue);
-                    double b = Double.parseDouble(secondlValue);
-                    FINAL_RESULT = String.valueOf(a - b);
-                } else {
-                    double b = Double.parseDouble(secondlValue);
-                    double res = firstResult - b;
-                    FINAL_RESULT = String.valueOf(res);
-                    Log.i("value", "frist no" + firstResult + "b" + b + "Result outer : " + String.valueOf(res));
-                }
-            }
-            if (operator == '*') {
-                if (firstResult == 0) {
-                    double a = Double.parseDouble(firstValue);
-                    double b = Double.parseDouble(secondlValue);
-                    FINAL_RESULT = String.valueOf(a * b);
-                } else {
-                    double b = Double.parseDouble(secondlValue);
-                    double res = firstResult * b;
-                    FINAL_RESULT = String.valueOf(res);
-                    Log.i("value", "frist no" + firstResult + "b" + b + "Result outer : " + String.valueOf(res));
-                }
-            }
-            if (operator == '/') {
-                if (firstResult == 0) {
-                    double a = Double.parseDouble(firstValue);
-                    double b = Double.parseDouble(secondlValue);
-                    FINAL_RESULT = String.valueOf(a / b);
-                } else {
-                    double b = Double.parseDouble(secondlValue);
-                    double res = firstResult / b;
-                    FINAL_RESULT = String.valueOf(res);
-                    Log.i("value", "frist no" + firstResult + "b" + b + "Result outer : " + String.valueOf(res));
-                }
+            if (operator != '\0') {
+                double b = Double.parseDouble(secondlValue);
+                double res = applyOperator(firstResult, operator, b);
+                FINAL_RESULT = String.valueOf(res);
+                Log.i("value", "frist no" + firstResult + "b" + b + "Result outer : " + String.valueOf(res));
             }
         }
         // FINAL_RESULT comes from String.valueOf(double) or the lone operand, both with '.', which is
@@ -228,4 +142,25 @@
         return marathi;
     }
 
+    /**
+     * Applies one operator of the left-to-right evaluation. An operator character other than the
+     * four it knows leaves the running result as it is.
+     */
+    private double applyOperator(double left, char operator, double right) {
+        switch (operator) {
+            case '+':
+                return left + right;
+            case '-':
+                return left - right;
+            case '*':
+                return left * right;
+            case '/':
+                // Division by zero on doubles gives Infinity or NaN rather than throwing. Those
+                // strings then go through df.format.
+                return left / right;
+            default:
+                return left;
+        }
+    }
+
 }
